The code that builds and compares branches in `VertexTree`, in `computeForks` and `pickBestFork`, is harder to read than it should be. It walks lists with explicit iterators named `it`, `it2` and `it3`, counts with `i2` to `i5`, and repeats casts and index lookups, so a reader has to work out which number belongs to which loop. Please tidy the style of these two methods so each loop says plainly what it visits. This is style only: the same branches, winners, tie-breaks and removals must come out, and callers must not need any change.

The two methods do a small amount of work under a lot of noise. `computeForks` seeds one list per leaf, collects the head of each list, and then steps back the branch whose newest head is not the root. `pickBestFork` checks whether any fork has more than one vertex, chooses an index, and optionally trims the losers. None of that is complicated, but the loops are spelled with raw iterators and numbered locals, so the logic has to be dug out from between casts.

The root of the noise in `computeForks` is that `forks` is a raw `ArrayList`. Every read from it needs a cast to `LinkedList`, and then another cast to `Vertex` for the head. Giving the local variable the element type `LinkedList` lets the loops name a `fork` directly. I keep the change local: the result still goes back through `return forks`, and a typed list can be returned as a raw one without callers noticing. `PruneTask` stores the result in a plain `ArrayList` and passes it to `pickBestFork`, and that keeps compiling.

The step-back part deserves more than a rename. Today it holds `newestIndex` and `vertex` side by side, and once the loop ends it looks the fork up again by index and reads its head again. The index is only a detour to the fork. I would rather hold the newest fork and its head, update both together, and prepend the parent of that head. The head I hold is always the first element of the fork I hold, so asking it for its parent gives the same vertex as going through `getFirst` again.

That loop starts at position 1 today, and a for-each loop starts at position 0, so I have to check that the extra visit is harmless. If the first head is the root, the `head != root` test skips it. If it is an ordinary vertex, it is compared with itself: it is not the root, and its time is not greater than its own time. Either way nothing is replaced. The comparison stays strict, so two heads with equal times still leave the earlier fork chosen.

Take three forks whose heads are the root, a vertex at time 10 and a vertex at time 20. Under the present lines `newestIndex` begins at 0, moves to 1 because the current choice is the root, then to 2 because 20 is greater than 10. With the new lines the held fork goes from the first to the second to the third, and the third gets its parent prepended. With heads at 20 and 20, both forms keep the first.

In `pickBestFork` I treat the two selection loops differently. They also start at 1, but turning them into for-each loops would either score the first fork twice or require an artificial starting score. `forkScore` is computed elsewhere and its cost still has to be checked, so I do not want an extra call. An indexed loop is honest there, and a plain `i` with a plain `size` inside each branch is enough. The branches are exclusive, so the names do not collide.

The strict comparisons in those loops carry the tie rule, and I leave them alone. For three single-vertex forks at times 100, 300 and 300, the present code sets `bestIndex` to 1 and does not move it for the last fork, because 300 is not less than 300. The new loop makes the same comparisons in the same order and also ends on 1.

For trimming, the outer index serves only to skip the winner. Once `best` is in hand, skipping by identity says the same thing more directly. It has to be `!=` and not `equals`, because two separate lists could in principle hold equal contents and the present code would still visit the one at another index. Identity and index could differ only if one list object appeared twice in `forks`; `computeForks` creates a fresh list per leaf, so its results never do that. The inner loop keeps its index because it runs from the tail to the head.

Removing vertices during that walk does not disturb the iteration. `removeVertex` takes a vertex, not a fork list, and nothing in the loop adds to or removes from `forks` or the fork being walked. After this, the explicit iterators in both methods are gone and the `Iterator` import has no remaining use, so it should go too. Unchecked casts remain where a raw parameter is given an element type; I accept those over changing public signatures that other classes call.

A test should pin results, not form. For `computeForks` I would check leaves of different depth, equal head times, and a case where one branch reaches the root before the others. For `pickBestFork` I would check equal scores, equal times among single-vertex forks, and that trimming a loser stops at a vertex shared with the winner or one whose `forkCount` is not 0. All of these should hold equally before and after.

@@ -32,7 +32,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -126,20 +125,18 @@
         if (collection.size() == 1) {
             throw new IllegalArgumentException("Can not calculate forks for single leaf;");
         }
-        ArrayList forks = new ArrayList(collection.size());
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
+        ArrayList<LinkedList> forks = new ArrayList<>(collection.size());
+        for (Vertex leaf : (Collection<Vertex>) collection) {
             LinkedList fork = new LinkedList();
-            fork.add((Vertex) it.next());
+            fork.add(leaf);
             forks.add(fork);
         }
         HashSet heads = new HashSet(forks.size());
         // Each pass prepends one parent to one fork until every fork has the same head vertex.
         while (true) {
             heads.clear();
-            Iterator it2 = forks.iterator();
-            while (it2.hasNext()) {
-                heads.add((Vertex) ((LinkedList) it2.next()).getFirst());
+            for (LinkedList fork : forks) {
+                heads.add((Vertex) fork.getFirst());
             }
             VirtualRootVertex root = (VirtualRootVertex) this.root;
             if (heads.size() == 1) {
@@ -147,30 +144,23 @@
                 // A shared head that is the root, or the best leaf when trimBestLeaf is set, is dropped from
                 // every fork.
                 if (vertex == root || (vertex == (Vertex) this.bestLeaf && trimBestLeaf)) {
-                    Iterator it3 = forks.iterator();
-                    while (it3.hasNext()) {
-                        ((LinkedList) it3.next()).removeFirst();
+                    for (LinkedList fork : forks) {
+                        fork.removeFirst();
                     }
                 }
                 return forks;
             }
             // Step back the branch whose head is the newest non-root vertex
-            int newestIndex = 0;
-            Vertex vertex = (Vertex) ((LinkedList) forks.get(0)).getFirst();
-            int size = forks.size();
-            for (int i2 = 1; i2 < size; i2++) {
-                Vertex head = (Vertex) ((LinkedList) forks.get(i2)).getFirst();
-                if (head != root) {
-                    Location2 headLocation = head.location;
-                    Location2 newestLocation = vertex.location;
-                    if (vertex == root || headLocation.time > newestLocation.time) {
-                        newestIndex = i2;
-                        vertex = head;
-                    }
-                }
-            }
-            LinkedList newestFork = (LinkedList) forks.get(newestIndex);
-            newestFork.addFirst(((Vertex) newestFork.getFirst()).getParent());
+            LinkedList newestFork = forks.get(0);
+            Vertex newest = (Vertex) newestFork.getFirst();
+            for (LinkedList fork : forks) {
+                Vertex head = (Vertex) fork.getFirst();
+                if (head != root && (newest == root || head.location.time > newest.location.time)) {
+                    newestFork = fork;
+                    newest = head;
+                }
+            }
+            newestFork.addFirst(newest.getParent());
         }
     }
 
@@ -240,9 +230,8 @@
     public final LinkedList pickBestFork(ArrayList forks, boolean trimLosers) {
         int bestIndex = 0;
         boolean hasLongFork = false;
-        Iterator it = forks.iterator();
-        while (it.hasNext()) {
-            if (((LinkedList) it.next()).size() > 1) {
+        for (LinkedList fork : (ArrayList<LinkedList>) forks) {
+            if (fork.size() > 1) {
                 hasLongFork = true;
                 break;
             }
@@ -251,34 +240,32 @@
         if (hasLongFork) {
             double score = CollectionChecks.forkScore((LinkedList) forks.get(0));
             int size = forks.size();
-            for (int i2 = 1; i2 < size; i2++) {
-                double forkScore = CollectionChecks.forkScore((LinkedList) forks.get(i2));
+            for (int i = 1; i < size; i++) {
+                double forkScore = CollectionChecks.forkScore((LinkedList) forks.get(i));
                 if (forkScore < score) {
                     score = forkScore;
-                    bestIndex = i2;
+                    bestIndex = i;
                 }
             }
         } else {
             // Only single-vertex forks: take the newest one
             long newestTime = ((Vertex) ((LinkedList) forks.get(0)).get(0)).location.time;
-            int size2 = forks.size();
-            for (int i3 = 1; i3 < size2; i3++) {
-                Location2 location2 = ((Vertex) ((LinkedList) forks.get(i3)).get(0)).location;
+            int size = forks.size();
+            for (int i = 1; i < size; i++) {
+                Location2 location2 = ((Vertex) ((LinkedList) forks.get(i)).get(0)).location;
                 // Only a strictly later time wins, so equal times keep the earlier fork.
                 if (newestTime < location2.time) {
                     newestTime = location2.time;
-                    bestIndex = i3;
+                    bestIndex = i;
                 }
             }
         }
         LinkedList best = (LinkedList) forks.get(bestIndex);
         if (trimLosers) {
-            int size3 = forks.size();
-            for (int i4 = 0; i4 < size3; i4++) {
-                if (i4 != bestIndex) {
-                    LinkedList fork = (LinkedList) forks.get(i4);
-                    for (int i5 = fork.size() - 1; i5 >= 0; i5--) {
-                        Vertex vertex = (Vertex) fork.get(i5);
+            for (LinkedList fork : (ArrayList<LinkedList>) forks) {
+                if (fork != best) {
+                    for (int i = fork.size() - 1; i >= 0; i--) {
+                        Vertex vertex = (Vertex) fork.get(i);
                         // A losing fork is cut from its tail toward its head and stops at the
                         // first vertex shared with the winner or still having children. Trial
                         // ForkVertex tails never count as children, so they go first, then the
